The login failure dialog can name the wrong problem. It is built once and then reused, so a second failed attempt repeats the first attempt's message. For example, a network failure can still read "invalid credentials". The error code is also not saved when the activity is recreated, for instance on rotation. A failure dialog that is open at that moment comes back with the general message instead of the specific one. The dialog should always describe the failure from the latest attempt, including after recreation, so users are not told to fix the wrong thing.

The activity keeps its login outcome in a package-private field, errorCode. The result callback writes that field and then shows dialog 1. onCreateDialog reads errorCode in a switch and turns it into one of five strings: invalid credentials for 1, server error for 2, secure connection for 3, network error for 4, and the general message for anything else. The string goes into an AlertDialog whose only button hands off to DismissListener.

The javadoc on onCreateDialog already describes the flaw. A managed dialog is built only the first time it is shown and is reused afterwards, so "the outcome message reflects errorCode as it was at build time". The form stays open after a failure, and the single button only dismisses the dialog so the user can try again. A second attempt is therefore the normal path. When it fails, showDialog(1) most likely finds the cached dialog, onCreateDialog is not called again, and the old text appears. DismissListener probably dismisses rather than removes the dialog, since the comments describe dismissal and reuse. I still have to check that, but the javadoc's own wording is enough to treat the stale message as real.

Here is a concrete case. The first attempt fails with errorCode 1, and the dialog is built with the invalid-credentials string. The user dismisses it and retries. This time the callback sets errorCode to 4. With the present lines the user is told again that the credentials are invalid, when the real problem is the network. After the change, the message is rewritten just before the dialog is shown, so it reads the network-error string.

The second problem is recreation. onSaveInstanceState stores only the URL, under the "com.cyvotia.app330374.UiExtra.URL" key, and the bundle branch of onCreate restores only the URL. Android saves which managed dialogs are showing and rebuilds them after recreation by calling onCreateDialog on the new instance. In that new instance errorCode is the default 0. If the activity is rotated while dialog 1 shows errorCode 3, the new instance builds dialog 1 with errorCode 0, and the switch's default branch yields the general message. The user loses the fact that this was a secure-connection failure. After the change, errorCode is saved and restored, so the rebuilt dialog again shows the secure-connection string.

The platform hook for the first problem is onPrepareDialog(int, Dialog). The activity calls it every time a managed dialog is about to be shown, and also while managed dialogs are being restored. It is the counterpart of onCreateDialog(int), which this class already overrides, so the deprecated managed-dialog API stays consistent. In it I cast the dialog for id 1 to AlertDialog and call setMessage with the text for the current errorCode. AlertDialog.setMessage updates the message view of a dialog that already exists. That works here because onCreateDialog always creates dialog 1 with a non-null message, so the message view is present. I call super first, because the base implementation sets the owner activity.

I considered two alternatives. One is having the callback or DismissListener call removeDialog(1), so that each showing builds a fresh dialog. That would push responsibility for a display detail into other classes and rely on every path remembering to do it. Those classes live in other files, which I am not touching. It would also do nothing for recreation. The other is keeping one static message string and mutating it, which is worse on both counts. onPrepareDialog keeps the fix inside the class that owns the dialog.

Now the switch has to run from two places: the initial build in onCreateDialog and every preparation. Copying the five-way mapping would let the two drift apart. I move the mapping into one private method that takes an error code and returns the string. Its cases, resources and default branch stay exactly as they are, and the LoginTask comment about what each code means moves with it. onCreateDialog then sets the message from that method. A short comment notes that this is only the initial text and that onPrepareDialog replaces it whenever the dialog is shown.

For recreation I add a bundle key for errorCode. I write the code with putInt in onSaveInstanceState next to the URL, and read it with getInt in the bundle branch of onCreate with a default of 0. The default matters: a bundle saved before this change, or one without the key, gives 0. That falls into the default branch and produces the general message, exactly as today. The key is a private constant in this class. It is only instance state inside the activity's own bundle, not anything persisted or sent to a server, so it does not touch any stored format. The URL key stays as it is.

Ordering makes this work. onCreate runs before onRestoreInstanceState, and onRestoreInstanceState is where the managed dialogs are recreated. So errorCode is already restored when onCreateDialog and onPrepareDialog run for the restored dialog 1. The URL validation in onCreate still comes after the bundle is read. An invalid URL still throws InvalidParameterException before any views are set up, and restoring an int does not affect that.

Dialog 0 is untouched. The progress dialog has a fixed message, so onPrepareDialog does nothing for any id except 1. For an unknown errorCode, such as -1 or 7, the mapping method still returns the general message, so no new failure path appears.

Callers are unaffected. SubmitClickListener and DismissListener each hold a LoginActivity reference and use the package-private fields. url, encrypted, usernameField, passwordField, submitButton and errorCode keep their names, types and visibility. The new constant and the mapping method are private. No exception, resource or dialog id changes.

Two comments have to change. The javadoc on onCreateDialog says the message reflects errorCode at build time, which will no longer be true, so it should say that onPrepareDialog refreshes the message on every showing. The class header says dialog 1 reports the failure errorCode selects. I extend it to say that errorCode survives recreation and that the message always matches the latest failure. The comment in onCreate about where the URL comes from stays accurate. I put a separate comment beside the new getInt call.

A test should pin down three things. First, show dialog 1 with errorCode 1, dismiss it, set errorCode to 4 and show it again; the dialog's message must be the network-error string. Second, with dialog 1 showing for errorCode 3, recreate the activity; the restored dialog must show the secure-connection string and the new instance's errorCode must be 3. Third, recreating from a bundle that has the URL but no error code must leave errorCode at 0 and give the general message, so earlier saved state behaves as it does now.

@@ -3,7 +3,9 @@
  * and SubmitClickListener starts the login. The package-private fields are shared state: the
  * listeners read the text fields, the URL and the secure-login flag, and the result callback
  * writes errorCode before showing dialog 1. Dialog 0 is the blocking progress indicator, and
- * dialog 1 reports the failure that errorCode selects.
+ * dialog 1 reports the failure that errorCode selects. errorCode is kept across recreation and
+ * the message of dialog 1 is refreshed each time it is shown, so it always matches the latest
+ * failure.
  */
 package com.cyvotia.app330374.login;
 
@@ -30,6 +32,11 @@
     Button submitButton;
     int errorCode;
 
+    // Bundle key for errorCode, so an outcome dialog restored after recreation still names the
+    // failure that triggered it.
+    private static final String ERROR_CODE_KEY =
+            "com.cyvotia.app330374.login.LoginActivity.ERROR_CODE";
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -47,6 +54,9 @@
         } else {
             url = bundle
                     .getString("com.cyvotia.app330374.UiExtra.URL");
+            // Restored before the managed dialogs are, so a reopened outcome dialog shows the
+            // same message it showed before recreation; 0 falls through to the general message.
+            errorCode = bundle.getInt(ERROR_CODE_KEY, 0);
         }
 
         // A blank URL from either source is rejected the same way as a missing extra, before any
@@ -76,11 +86,13 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("com.cyvotia.app330374.UiExtra.URL", url);
+        outState.putInt(ERROR_CODE_KEY, errorCode);
     }
 
     /**
      * A managed dialog is built here only when it is first shown and is reused afterwards, so the
-     * outcome message reflects errorCode as it was at build time.
+     * outcome message set here is only its initial text; onPrepareDialog rewrites it from
+     * errorCode every time dialog 1 is shown.
      */
     @Override
     protected Dialog onCreateDialog(int id) {
@@ -102,36 +114,8 @@
                         this);
                 outcomeDialogBuilder.setCancelable(false);
 
-                String message = null;
-
-                // The codes come from LoginTask: 1 is rejected credentials, 2 a bad server reply,
-                // 3 an SSL failure and 4 another network failure; any other value gets the general
-                // message.
-                switch (errorCode) {
-                    case 1:
-                        message = getString(
-                                R.string.login_activity_invalid_credentials_error_notification);
-                        break;
-
-                    case 2:
-                        message = getString(
-                                R.string.login_activity_server_error_notification);
-                        break;
-
-                    case 3:
-                        message = getString(
-                                R.string.login_activity_secure_connection_error_notification);
-                        break;
-
-                    case 4:
-                        message = getString(
-                                R.string.login_activity_network_error_notification);
-                        break;
-
-                    default:
-                        message = getString(R.string.login_activity_general_error_notification);
-                        break;
-                }
+                // Only the initial text; onPrepareDialog replaces it whenever the dialog is shown.
+                String message = getOutcomeMessage(errorCode);
 
                 // The single button only dismisses the dialog, so the form stays open for another
                 // attempt.
@@ -149,4 +133,53 @@
         return dialog;
     }
 
+    /**
+     * Runs every time a managed dialog is about to be shown, including when it is restored after
+     * recreation, so the outcome dialog names the failure of the latest attempt rather than the
+     * one it was first built for.
+     */
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+
+        if (id == 1) {
+            ((AlertDialog) dialog).setMessage(getOutcomeMessage(errorCode));
+        }
+    }
+
+    private String getOutcomeMessage(int code) {
+        String message = null;
+
+        // The codes come from LoginTask: 1 is rejected credentials, 2 a bad server reply,
+        // 3 an SSL failure and 4 another network failure; any other value gets the general
+        // message.
+        switch (code) {
+            case 1:
+                message = getString(
+                        R.string.login_activity_invalid_credentials_error_notification);
+                break;
+
+            case 2:
+                message = getString(
+                        R.string.login_activity_server_error_notification);
+                break;
+
+            case 3:
+                message = getString(
+                        R.string.login_activity_secure_connection_error_notification);
+                break;
+
+            case 4:
+                message = getString(
+                        R.string.login_activity_network_error_notification);
+                break;
+
+            default:
+                message = getString(R.string.login_activity_general_error_notification);
+                break;
+        }
+
+        return message;
+    }
+
 }
